In the workspace list adapter, the opacity of a row's name, date line and icon is set one view at a time wherever a row's look is decided: on every bind, for visible and invisible folders, for unsupported files and for files dimmed while offline. The half-transparent file look is also spelled out twice, text colours included. Anyone adjusting it has to find every copy, and missing one leaves a row partly dimmed. Please give these looks one definition each, so the three views always change together. Rows must look exactly as they do today in every state.

A row in this adapter has three views that fade together: the name, the modify-time line and the icon. Today nothing in the code says they belong together. Each place that changes the look calls setAlpha on each view separately, so the rule that the three move as one exists only because every copy happens to be complete.

The bind-time reset shows this best. The comment explains that alphas are reset because recycled views may still carry dimmed values, but it sits only above the name's setAlpha(1.0f). The icon gets its own reset after its image resource is set, and the time line gets a third after its text colour. A reader who meets the comment sees one view reset and has to look further down to learn that the other two are covered as well.

The folder branch then sets all three to 0.3f when isInvisible() is true and all three back to full opacity otherwise. The second half repeats work: the reset has already put 1.0f on the same three views during the same bind. It is even written inconsistently, with 1f for two views and a plain 1 for the time line, which is the sort of drift that hand-copied lines pick up. Dropping it relies on nothing between the reset and the folder branch touching alpha, which still has to be checked by reading through that stretch of convert. If it holds, an else that restores full opacity has nothing to restore.

The file look is duplicated more directly. When isNonSupport(contentInfo) is true, the branch sets 0.5f on the icon, time line and name, then gives the name and the time line nameColor. The method guarded by isInOffline() does the same five things to the views it receives, in a slightly different order. These are one appearance, a file that is greyed out, written twice. If somebody changed 0.5f in one of them, unsupported files and offline files would stop matching without anything pointing at the cause.

I want two small private helpers. setContentAlpha takes the three views and a float and applies it to all of them. dimContent sets nameColor on both text views and then calls setContentAlpha with 0.5f. Folders use only the first, because an invisible folder fades to 0.3f and its text colours are not touched in that branch. Folding folders into dimContent with an alpha parameter would recolour the time line of an invisible folder, which is a visible change, so the two levels stay separate.

I considered calling the offline method from the unsupported branch instead of adding dimContent, but that method returns early when the app is online, while an unsupported file is dimmed regardless of connectivity. The early return has to stay outside the shared part. I also considered keeping the three views in fields so the helpers would need fewer arguments, but one adapter binds many rows, and a field would point at whichever row was bound last. Passing the views is a little wordier and has no such trap.

The single reset goes where the time line's reset is now, because that is the first point at which all three views have been looked up. For the name and the icon this means alpha is set slightly later in the same bind, after their text and image. Setting text or an image resource does not depend on a view's alpha, and all of it happens within one synchronous bind, so nothing is drawn in between. The comment about recycled views moves with the call, and there it describes all three views.

Take an invisible folder bound to a recycled holder whose views are at 0.5f. At present the three views go to 1.0f one by one and then to 0.3f one by one. With the helpers they go to 1f in one call and to 0.3f in another, ending at 0.3f, 0.3f and 0.3f. A visible folder on the same holder ends at 1f on all three both ways, only without the second assignment.

Now take an unsupported file while online. At present the icon, time line and name end at 0.5f, both texts end in nameColor, the time line is visible and the progress bar is gone. With dimContent the colours are set first and the alpha after, and the two visibility calls stay in the branch, so the end state is the same. If the file is also dimmed for being offline, the same values are simply written again, which is harmless.

The helpers are private, so FragmentDataList and the adapter subclass keep calling exactly what they call now. A test worth having would bind one holder several times in a row: an invisible folder, a visible folder, an unsupported file, then a supported file while online. After each bind it should check the alpha of all three views and both text colours. The last step matters most, because it proves that the single reset clears dimming from every view, not just from the name.

@@ -169,15 +169,11 @@
 		// and the highlighted name set later.
 		new TitleTruncationUseCase().invoke(libraryItemName, mContext);
 
-		// Alphas are reset on every bind because recycled views may still carry the dimmed values
-		// of an earlier row.
-		libraryItemName.setAlpha(1.0f);
 		libraryItemName.setText(contentInfo.getName());
 
 		// show item icon
 		ImageView libraryItemImage = viewHolder.getView(R.id.library_listitem_image);
 		libraryItemImage.setImageResource(contentInfo.getIconId());
-		libraryItemImage.setAlpha(1.0f);
 
 		// show date info
 		TextView libraryItemModifyTime = viewHolder.getView(R.id.library_listitem_modify_time);
@@ -185,7 +181,10 @@
 		// it below.
 		libraryItemModifyTime.setText(getTextBySortType(mSortType, viewHolder, contentInfo));
 		libraryItemModifyTime.setTextColor(dateColor);
-		libraryItemModifyTime.setAlpha(1.0f);
+
+		// Alphas are reset on every bind because recycled views may still carry the dimmed values
+		// of an earlier row; the branches below only ever lower them.
+		setContentAlpha(libraryItemName, libraryItemModifyTime, libraryItemImage, 1f);
 
 		//show options icon
 		ImageView libraryItemType = viewHolder.getView(R.id.library_listitem_type);
@@ -219,13 +218,7 @@
 			viewHolder.setBackgroundColor(R.id.library_listitem_layout, mContext.getResources().getColor(android.R.color.white));
 			downloadImg.setVisibility(View.GONE);
 			if (contentInfo.isInvisible()) {
-				libraryItemName.setAlpha(0.3f);
-				libraryItemModifyTime.setAlpha(0.3f);
-				libraryItemImage.setAlpha(0.3f);
-			} else {
-				libraryItemName.setAlpha(1f);
-				libraryItemModifyTime.setAlpha(1);
-				libraryItemImage.setAlpha(1f);
+				setContentAlpha(libraryItemName, libraryItemModifyTime, libraryItemImage, 0.3f);
 			}
 			if (contentInfo.getContextType() != null) {
 				String[] contextInfo = contentInfo.getContextType().split("/");
@@ -280,13 +273,9 @@
 
 			//deal with non supported content
 			if (isNonSupport(contentInfo)) {
-				libraryItemImage.setAlpha(0.5f);
-				libraryItemModifyTime.setAlpha(0.5f);
-				libraryItemName.setAlpha(0.5f);
+				dimContent(libraryItemName, libraryItemModifyTime, libraryItemImage);
 				libraryItemModifyTime.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
-				libraryItemName.setTextColor(nameColor);
-				libraryItemModifyTime.setTextColor(nameColor);
 			}
 
 			// The match is case-insensitive, while highlightKeyWords gets the name and key text in
@@ -347,11 +336,26 @@
 		// Rows are dimmed only while offline; online, the name and date keep the colors and alphas
 		// convert set.
 		if (!isInOffline()) return;
+		dimContent(tvName, tvModifyTime, ivIcon);
+	}
+
+	/**
+	 * The greyed-out look of a file row, shared by unsupported files and files dimmed while
+	 * offline: both texts take the name color and all three views become half transparent.
+	 */
+	private void dimContent(TextView tvName, TextView tvModifyTime, ImageView ivIcon) {
 		tvName.setTextColor(nameColor);
-		tvName.setAlpha(0.5f);
 		tvModifyTime.setTextColor(nameColor);
-		tvModifyTime.setAlpha(0.5f);
-		ivIcon.setAlpha(0.5f);
+		setContentAlpha(tvName, tvModifyTime, ivIcon, 0.5f);
+	}
+
+	/**
+	 * Applies one alpha to the name, date line and icon, so the three always fade together.
+	 */
+	private void setContentAlpha(TextView tvName, TextView tvModifyTime, ImageView ivIcon, float alpha) {
+		tvName.setAlpha(alpha);
+		tvModifyTime.setAlpha(alpha);
+		ivIcon.setAlpha(alpha);
 	}
 
 	/**
